An income record carries both the original price and the price paid, but offers no way to ask how much the buyer saved. A screen that wants to show this has to subtract two floats and can end up with figures like 2.4899998. Let the record report the saving as an amount exact to two decimals, never negative, and say whether there is one. Existing values must stay as they are.

The class holds oriPrice and payPrice as public floats with plain accessors, and its own comment admits that 19.99 is kept only as the nearest float. The pair clearly invites a comparison, yet nothing here makes it. Any caller that wants the saving has to subtract the floats itself, then deal with the rounding noise and with records where the subtraction makes no sense. The income adapters already display the title, the time and the commission of a record, so a saving is a natural next thing for them to show, and the rule for it belongs beside the two prices.

Take an oriPrice of 19.99 and a payPrice of 17.5. Subtracting the fields gives 2.4899998, and cutting that to two decimals yields 2.48, a cent short. With the new method each price first becomes a decimal of two places, 19.99 and 17.50, and the difference is exactly 2.49. I go through Float.toString because it gives the short decimal text of the float; widening to double and building the decimal from that would carry the binary error along. Rounding the float difference at the end would also rescue this example, but converting first keeps the sum itself exact, so the result always agrees with the two prices as they read at two decimals.

The other awkward case is a record without an original price. A float field that nobody sets is 0, so with a payPrice of 12.5 the plain subtraction gives -12.5, which is not a saving. The new method answers 0.00 there, and the yes-or-no question answers false. Equal prices also give 0.00 and false. The reverse gap cannot be told apart: a payPrice of 0 may mean free or missing, and I report the full oriPrice. A NaN or infinite price has no decimal form and makes the conversion throw a NumberFormatException; such a value probably never arrives in this data, so I add no special rule for it.

I leave num out of the calculation. Nothing in these lines says whether the prices are per piece or for the whole order, so multiplying would be a guess, and the comment on the method says so. I also avoid a get or is prefix, because a bean-style JSON library could otherwise take the derived value for a property and start sending it. The value is computed on each call and needs no field, so there is nothing extra to store, and the float fields and their accessors keep their types and values.

A test should pin 19.99 against 17.5 to 2.49, equal prices to 0.00 with no discount, and 0 against 12.5 to 0.00 with no discount. It should also check that the scale is two in every case, since BigDecimal.equals distinguishes 0 from 0.00. Very large floats are a limit I accept: once a float can no longer hold cents, the conversion cannot bring them back.

@@ -11,10 +11,14 @@
 import com.jalvadex.app.mrjx.bean.comm.User;
 import com.jalvadex.app.mrjx.bean.svo.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MonthGoods implements Parcelable {
     /**
      * Prices and commission are float, so they keep only single precision; for example 19.99 is
-     * held as the nearest float, not exactly 19.99.
+     * held as the nearest float, not exactly 19.99. Use discountAmount() to compare the two prices
+     * instead of subtracting the fields.
      */
     public float oriPrice;
     public float payPrice;
@@ -40,6 +44,28 @@
 
     public void setPayPrice(float payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * The amount by which payPrice lies below oriPrice, always with two decimals. It is 0.00 when
+     * payPrice is not lower, which includes records without an original price. The prices are
+     * compared as they stand; num is not taken into account.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal discount = toAmount(oriPrice).subtract(toAmount(payPrice));
+        return discount.signum() < 0 ? BigDecimal.ZERO.setScale(2) : discount;
+    }
+
+    /**
+     * True when discountAmount() is at least 0.01.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    // Float.toString gives the short decimal text (19.99), so the binary error is not carried over.
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getNum() {
